Make the goods-list overlay panel's closing animation safe against repeated calls. Today a second doAnimEnd that arrives while the frame is fading out is accepted. The icon and list jump back and replay the close, and a panel reopened soon afterwards can be hidden again by the leftover animation. A close should count as in progress until the frame is hidden, so end stays true through the fade as well. Opening and closing should each settle their state once, when the whole animation has finished. Animation values, durations, order and method signatures stay as they are.

The panel is driven by two animator sets, one in doAnimEnd and one in doAnimStart, and three public flags decide which of them may run. doAnimEnd proceeds only when end is false and animStart is true. doAnimStart proceeds only when start and animStart are both false. These conditions are sound as long as each flag covers the whole period that it is meant to describe, and for end that is not the case.

The close has two phases. The rotation of ivBac and the slide of rvKeyWords2 play together, and the fade of llLayout follows them through before(alpha). With a duration of 400 on the set, each phase takes 400 ms, so a full close takes about 800 ms. The flag end, however, is cleared in the slide's own onAnimationEnd, at about 400 ms, while animStart is cleared only in the fade's onAnimationEnd, at about 800 ms.

Between those two moments end is already false and animStart is still true, which is exactly the combination that doAnimEnd accepts. For the entire fade, the guard treats a panel that is half closed as one that is fully open. The frame is still on screen during that time, so a second tap is easy to make. One activity and five fragments create this presenter, so the guard is better made reliable here than in each screen.

Take a close that starts at 0 ms and a second doAnimEnd at 500 ms, with the system's normal animation speed. Under the present lines the second call passes the guard and starts another set. The rotation goes back to 180f and runs to 360f again, and translationY jumps from 0f to the 190 dp offset and slides back once more. Meanwhile the first fade continues, hides the frame at about 800 ms and clears animStart.

The consequences last longer than that jump. The second set is still sliding until about 900 ms, and then it runs its own fade until about 1300 ms. If doAnimStart is called at 850 ms, start and animStart are both false, so the open begins and finishes at about 1250 ms with animStart set to true. At about 1300 ms the stale fade ends, sets llLayout to GONE and sets animStart to false. The list is left slid down by 190 dp with no frame, and the flag says that the panel is closed.

With the new lines, the call at 500 ms finds end still true and does nothing. The single close finishes at about 800 ms, and then the frame is hidden, animStart becomes false and end becomes false, all in one callback. A doAnimStart at 850 ms then runs with no other set alive, and it finishes at about 1250 ms with animStart true. Nothing is left over that could hide the frame afterwards.

The smallest repair would be to move end = false from the slide's listener into the fade's listener. That would close this gap, but it would keep the arrangement that caused it: state that describes a whole animation would still be changed by whichever child happens to carry the assignment. If the play order changed later, the flags would become wrong again without any warning. An AnimatorSet reports its own end after all its children have finished, and that is the event that these flags are really about.

I therefore put one listener on each set. For the close it hides llLayout and clears both flags, and for the open it clears start and sets animStart. AnimatorListenerAdapter comes from the same android.animation package and lets me override only onAnimationEnd, so the empty repeat, cancel and start methods are no longer needed. It does require one more import.

The per-child listeners that I replace also call cancel() on the animator that is just ending. I see nothing that this achieves, since an animator that has reached its end has nothing left to stop, so those calls go together with the listeners. The rotation listener in doAnimEnd does nothing else at all. The fade listener in doAnimStart is different, because its onAnimationStart makes the frame VISIBLE when the fade-in begins. It touches no flag, so I leave it alone.

The opening animation does not have the same gap in practice. Its rotation, slide and fade start together and share the 400 ms duration, so start clears at about the same time as animStart becomes true. It still splits one state change over two listeners, and it is only correct because the durations match. Settling both flags in the set's listener removes that dependence, and both methods then follow the same rule.

I also consider letting a call reverse an animation that is under way, or remembering it and running it afterwards. I reject both here. A doAnimEnd during the opening does nothing today, and a screen may well depend on that, for instance by calling both methods from one click handler and letting the guards choose. Honouring such calls would turn that handler into an open followed at once by a close. Ignoring a repeated close is the contract that the comment on end already states, so I only make the code keep it.

The order of registration and starting matters. Each listener has to be on its set before start() is called, because with system animations switched off the set can finish almost immediately, perhaps within that call. The flags end and start are raised at the top of each method, so even an immediate finish leaves them cleared and not stuck at true. If something cancelled a set in the future, the set would still report its end, so the flags would settle in that case too.

The visible difference for other code is that end now stays true for about 800 ms and not about 400 ms. The flag is a public var, so it still has to be checked whether any screen reads it directly; one that waits for the close to finish would be better served by the new meaning. The names, the types and the initial values stay the same. The comments on the three flags describe the rotation and the slide as the deciding moments, so they have to change with the code.

A test should open the panel, wait until animStart is true, call doAnimEnd, and call it again after the slide has ended but before the frame is GONE. It should assert that end is still true at that point, that translationY stays at 0f, and that rotation does not return to 180f. Once the close has finished, end and animStart should both be false and llLayout should be GONE. A doAnimStart right after that should leave the panel visible with animStart true, and it should still be so a second later.

@@ -9,6 +9,7 @@
 package com.app.mall.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.support.v7.widget.RecyclerView
@@ -33,18 +34,18 @@
 class FQBShopGoodsListPresenter : BaseAppPresenter(), FQBShopGoodsListContract.Presenter {
     private var mView: FQBShopGoodsListContract.View? = null
     /**
-     * True while an open animation's rotation is running, so a repeated doAnimStart call is
-     * ignored.
+     * True from the start of an open animation until its whole set ends, so a repeated
+     * doAnimStart call is ignored.
      */
     var start = false//开启
     /**
-     * True from the start of a close animation until its slide ends, so a repeated doAnimEnd call
-     * is ignored.
+     * True from the start of a close animation until its whole set ends, fade included, so a
+     * repeated doAnimEnd call is ignored.
      */
     var end = false//结束
     /**
-     * Set only when the opening slide finishes and cleared when the closing fade finishes, so it
-     * marks the panel as fully open.
+     * Set only when the whole open animation finishes and cleared when the whole close animation
+     * finishes, so it marks the panel as fully open.
      */
     var animStart = false//开启
 
@@ -64,66 +65,28 @@
         // Closes only a fully opened panel; calling this during the opening slide does nothing
         // because animStart is still false.
         if (!end && animStart) {
+            // Held until the set listener below runs, so a second call cannot restart the close
+            // while the frame is still fading out.
             end = true
 
 
             val set = AnimatorSet()
             val bar = ObjectAnimator.ofFloat(ivBac, "rotation", 180f, 360f)
-            bar.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    bar.cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             val alpha = ObjectAnimator.ofFloat(llLayout, "alpha", 1f, 0f)
-            alpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Clearing animStart after the frame is hidden lets doAnimStart run again.
-                    animStart = false
-                    alpha.cancel()
-                    llLayout?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             // 执行上下位移动画
             val trans = ObjectAnimator.ofFloat(rvKeyWords2, "translationY", DisplayUtils.dpToPx(190).toFloat(), 0f)
-            trans.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    trans.cancel()
-                    // Cleared when the slide ends, which is before the fade begins, because the
-                    // fade is ordered after it.
-                    end = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             // The rotation and slide play together and the fade follows; setting duration on the
             // set gives each child 400 ms, so a full close takes about 800 ms.
             set.play(bar).with(trans).before(alpha)
             set.duration = 400
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The set ends after the fade; only then may doAnimStart run again.
+                    llLayout?.visibility = View.GONE
+                    animStart = false
+                    end = false
+                }
+            })
             set.start()
         }
     }
@@ -135,28 +98,12 @@
     fun doAnimStart(ivBac: ImageView?, llLayout: FrameLayout?, rvKeyWords2: RecyclerView?) {
         // Opens only when no open is in progress and the panel is not already open.
         if (!start && !animStart) {
+            // Held until the set listener below runs.
             start = true
 
             val setS = AnimatorSet()
             //开始
             val bar = ObjectAnimator.ofFloat(ivBac, "rotation", 0f, 180f)
-            bar.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    bar.cancel()
-                    // Since all three animations share one 400 ms duration, start clears at about
-                    // the same time as animStart is set.
-                    start = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             val alpha = ObjectAnimator.ofFloat(llLayout, "alpha", 0f, 1f)
             val trans = ObjectAnimator.ofFloat(rvKeyWords2, "translationY", 0f, DisplayUtils.dpToPx(190).toFloat())
             alpha.addListener(object : Animator.AnimatorListener {
@@ -176,25 +123,16 @@
                     llLayout?.visibility = View.VISIBLE
                 }
             })
-            trans.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    trans.cancel()
-                    // Marks the panel as open; from here doAnimEnd may run.
-                    animStart = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             // The rotation, slide and fade all start together and each runs for 400 ms.
             setS.play(bar).with(trans).with(alpha)//同时异步进行
             setS.duration = 400
+            setS.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Marks the panel as open; from here doAnimEnd may run.
+                    animStart = true
+                    start = false
+                }
+            })
             setS.start()
         }
     }
